The splash countdown ignores the activity lifecycle. It runs on a background thread that keeps counting while the app is in the background. If the user presses Home during the splash, the app still tries to jump to the next screen about two seconds after launch. A rotation during the splash starts a second countdown, while the first one is still pending on the destroyed instance. The existing `_active` field looks meant to hold the countdown but is never switched off.

The countdown should pause while the splash is not in the foreground and resume with only the remaining time. It should survive recreation, navigate exactly once, and stop when the activity is destroyed.

Today `onCreate` starts a plain `Thread`. It sleeps in 100 ms steps and adds to `waited` only while `_active` is true, stopping at `_splashTime`, which is 2000. Its `finally` block always calls `moveNext()`. Nothing in the class ever sets `_active` to false. So the "count only while active" logic never holds anything back, and the thread always finishes after roughly twenty sleeps of wall-clock time, whatever the activity is doing.

That causes two concrete problems.

First, `onPause` only sets `flag = true`, and nothing stops the thread. Suppose the user leaves the app 800 ms into the splash. The thread carries on and calls `moveNext()` at about 2000 ms. That calls `moveTo` and `finishAffinity()` while the app is in the background. On older platforms this pulls the app back in front of whatever the user switched to. On newer ones the start is probably refused, and the user returns to a finished task.

Second, rotating during the splash recreates the activity. The new `onCreate` starts a fresh thread, but the old thread is still sleeping. When it wakes, `moveNext()` checks `isFinishing()`. For a configuration-change destruction that is probably false, so both the stale thread and the new one navigate. The result is two launches of the next screen.

A third, smaller point is that `moveNext()` calls `moveTo` and `finishAffinity()` from a worker thread. Activity methods are meant to run on the main thread.

The code itself suggests one fix: flip `_active` to false in `onPause` and back to true in `onResume`, leaving the thread loop alone. That would pause the counting. But the thread would still spin through 100 ms sleeps in the background, still navigate off the main thread, and still be orphaned by a rotation. It would also give `_active` two meanings, "paused" and "already done".

Instead I replace the thread with a `Handler` on the main looper and a single `Runnable` that marks `_active` false and calls `moveNext()`. This gives `_active` one clear meaning: the splash has not navigated yet. Both `android.os.Handler` and `android.os.Looper` are framework classes, so the only new imports are those two and `android.os.SystemClock`.

The time bookkeeping works like this:
- `remainingTime` is the time still to wait, and `resumedAt` is the `SystemClock.uptimeMillis()` at which the current wait began.
- `onResume` posts the runnable with `remainingTime` as the delay, but only while `_active` holds.
- `onPause` removes the callback. If the splash is still active, it subtracts the elapsed uptime from `remainingTime`, clamped at zero with `Math.max`.
- `onSaveInstanceState` stores `remainingTime` under a private key.
- `onCreate` starts from `_splashTime` and takes the saved value when a bundle is present.
- `onDestroy` removes the callback, so a destroyed instance can never navigate.

I use uptime rather than wall-clock time so that a clock change during the splash cannot distort the remainder.

Here are the two cases above under the new code. In the Home-press case, `onPause` at 800 ms leaves `remainingTime` at 1200, and nothing fires in the background. When the user comes back, `onResume` posts with a 1200 ms delay, and navigation happens then, in the foreground.

In the rotation case at 500 ms, `onPause` records 1500, and `onSaveInstanceState` writes 1500 into the bundle. `onDestroy` cancels the old instance's callback. The new instance reads 1500 in `onCreate` and posts it in `onResume`, so exactly one navigation happens, about 2000 ms after the original launch. Under the present code the same rotation produces two navigations at about 2000 ms and about 2500 ms.

Edge cases:
- If `onPause` runs after the runnable has already fired, `_active` is false, so `remainingTime` is left alone. A later `onResume` does not repost, so a second navigation cannot happen.
- `onSaveInstanceState` may run after `onPause` or after `onStop`, depending on platform level. `onPause` has already updated `remainingTime` either way, so the saved value is correct.
- `moveNext()` keeps its `isFinishing()` guard and its routing unchanged. The notification check on `openid`, the first-launch and login check, and `finishAffinity()` all stay as they are. They now simply run on the main thread.
- The extras parsing in `onCreate` is untouched.
- `flag` keeps being set in `onPause`, since other code may read it.
- `_active` and `_splashTime` stay protected fields with the same defaults, so anything relying on them still compiles.

The class header comment says the splash waits on a background thread, which will no longer be true. I update it to describe the main-thread countdown that pauses while the splash is in the background. The comment inside the old thread loop goes away with the loop.

For tests, this changes how the delay is observed under Robolectric. A test that builds the activity with `setup()` will see the callback posted during resume. Navigation then happens when the main looper clock advances by 2000 ms, not after real time passes on another thread. The launcher helper, which fails with "SplashActivity started nothing", probably has to idle the main looper for the splash time before reading the next started activity; that still has to be checked.

Useful test cases:
- Navigation does not happen before 2000 ms of looper time and does happen after it.
- Pausing at 800 ms, advancing the clock well past 2000 ms, and confirming nothing started. Then resuming and confirming navigation after a further 1200 ms.
- Recreating the activity mid-splash, and confirming exactly one activity start with the remaining time carried over.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout full screen and reads notification extras from the launching intent. It
- * waits about two seconds on a background thread, then routes to MainActivity or
+ * counts down about two seconds on the main thread, pausing while the splash is in the background
+ * and keeping the remaining time across recreation, then routes to MainActivity or
  * UserValidationActivity and closes the task's earlier activities.
  */
 package in.voiture.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -22,6 +26,21 @@
 
     protected boolean _active = true;
     protected int _splashTime = 2000; // time to display the splash screen in ms
+
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // _active stays true until navigation has fired, so it happens only once.
+            _active = false;
+            moveNext();
+        }
+    };
+    // Splash time still to wait, and the uptime at which the current wait started.
+    private long remainingTime;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +65,12 @@
             Log.d("error notification data", e.toString());
         }
 
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    // Sleeps in 100 ms steps and counts time only while _active holds, so 2000 ms
-                    // takes 20 steps. The finally block runs moveNext even if the sleep is
-                    // interrupted.
-                    while (_active && waited < _splashTime) {
-                        sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    moveNext();
-                }
-            }
-        };
-        splashTread.start();
+        // The countdown starts in onResume and is held while the activity is paused, so the app is
+        // not pulled back to the foreground when the user leaves during the splash.
+        remainingTime = _splashTime;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_SPLASH_REMAINING, _splashTime);
+        }
     }
 
     /**
@@ -101,9 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (_active) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingTime);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         flag = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        if (_active) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 }
